When someone taps the new-cart button before accepting the preorder terms, the cart should be created as soon as they accept. That request is forgotten if the screen is recreated in the meantime, for example by a rotation. Accepting the terms then creates no cart, and the user has to tap the button again. A waiting new-cart request should survive recreation of the cart list screen.

The new-cart button hands a lambda to `checkTermsAndRun`, and an action that has to wait for the terms is held in `pendingAction`. That property is a plain field initialised to `emptyAction`, and `onViewCreated` does nothing with `savedInstanceState` apart from passing it to super. After a configuration change or process death, Android builds a new fragment instance, so `pendingAction` starts out as the no-op again. The terms dialog is probably restored by the fragment manager, since it is a fragment too, so the user can still accept. Nothing then remembers why the dialog was opened.

A function value cannot sensibly go into a `Bundle`, but creating a cart is the one action I need to recognise, so a boolean is enough. I turn the lambda from the click listener into a single property, `createNewCartAction`, and `onSaveInstanceState` records whether `pendingAction` is that same instance. The alternative is a second field, such as a flag set on each tap, but it would have to be reset wherever `pendingAction` changes and could drift out of step. Comparing by identity keeps `pendingAction` as the only source of truth. Moving the request into `CartViewModel` would survive a rotation, but it would still need saved state for process death, and it would spread a concern of this screen into another class.

Take a user who has not accepted the terms, taps the new-cart button, rotates the device and then accepts. Under the present lines the new instance holds `emptyAction`, so the acceptance has no cart to create. With the new lines the bundle carries `true` under `STATE_NEW_CART_PENDING`, `onViewCreated` puts `createNewCartAction` back into `pendingAction`, and accepting calls `viewModel.createNewCart()`. If nothing is waiting, `pendingAction` is `emptyAction`, the bundle carries `false`, and the recreated fragment keeps its default.

The timing is safe on both sides. The property reads `viewModel` only when it is invoked, so declaring it before the view model is assigned does no harm, and saving state only compares references. Restoring happens in `onViewCreated`, before the user can press anything in a restored dialog. On a first start `savedInstanceState` is null, the comparison with `true` fails, and `pendingAction` is left alone. The same applies if the bundle has no such key, because `getBoolean` then returns false. Restoring never runs the action by itself, so a recreation alone cannot create a cart.

A test should tap the button with the terms not accepted, recreate the fragment, deliver the acceptance callback and expect exactly one call to `createNewCart()`. A second test should recreate the fragment with nothing waiting and expect no such call after acceptance. It still has to be checked that the restored dialog delivers its callback to the new fragment instance, because the user only benefits if it does.

@@ -52,6 +52,12 @@
     private var pendingAction: () -> Unit = emptyAction
 
     /**
+     * Creates a cart on behalf of the new-cart button. It is a single instance, so that
+     * onSaveInstanceState can recognise it in pendingAction.
+     */
+    private val createNewCartAction: () -> Unit = { viewModel.createNewCart() }
+
+    /**
      * Every observer is tied to viewLifecycleOwner, so the binder can only run once the view
      * exists, and the observers stop when the view is destroyed.
      */
@@ -206,9 +212,7 @@
         requireView().findViewById<AppCompatButton>(ViewIds.uiNewReservation).apply {
             this.setOnClickListener {
                 // Creating a cart from the bottom button waits for accepted terms.
-                checkTermsAndRun {
-                    viewModel.createNewCart()
-                }
+                checkTermsAndRun(createNewCartAction)
             }
         }
         requireView().findViewById<AppCompatTextView>(ViewIds.uiCartListMultiDeleteOk).apply {
@@ -221,7 +225,21 @@
                 viewModel.exitDeletionMode()
             }
         }
+        // A recreated fragment starts with emptyAction, so a new-cart request that was still
+        // waiting for the terms is put back here.
+        if (savedInstanceState?.getBoolean(STATE_NEW_CART_PENDING) == true) {
+            pendingAction = createNewCartAction
+        }
         themer.tintBackgrounds(*getActionViews())
+    }
+
+    /**
+     * A function cannot be stored in the bundle, so only the fact that a new cart is waiting for
+     * the terms is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_CART_PENDING, pendingAction === createNewCartAction)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -275,5 +293,10 @@
          * Shared no-op used as the default and the reset value for pendingAction.
          */
         private val emptyAction = {}
+
+        /**
+         * Saved state key: true while a new-cart request waits for the terms.
+         */
+        private const val STATE_NEW_CART_PENDING = "newCartPending"
     }
 }
